The extra-course tests stop after one step on each path. The tab lists two series, but only the first series' "more" is ever followed, so nothing shows that the second series opens its own practice list. The member dialog for a locked unit is checked while it is showing, but not what happens once it is closed. The op-30 list is said to hold two series, yet only the first row is looked at. The study-guide checks are also copied across tests. Cover these paths, so that a regression beyond the first series or after the dialog shows up.

Today `catalogList` does all of the tab walk in one block. It taps `tv_model_to_junior` and runs a second of clock. It waits for the `list_view` adapter to hold at least two rows, and it offsets by `getHeaderViewsCount()`. It checks that the first two series are "小升初冲刺" and "欧美拓展". Then it taps `tv_more` on the first row, checks the `PracticeListActivity` title, and goes on into the course grid. The second series is therefore only ever read for its title. Its "more" is never tapped. If that row wired its click to the wrong index, or the practice list showed the first series' title for every row, no test would notice.

The cause of the gap is structural. Loading the tab, choosing a series and going into its course are fused into one private helper. A test that wants the second series would have to copy most of that body. So the first step is to split the helper along its natural seams. `seriesList(frame)` opens the tab, waits, asserts both titles in order and returns the `ListView`. `practiceList(frame, series, index, title)` taps the "more" of the row at `getHeaderViewsCount() + index` and asserts the practice list's type and title. `catalogList` then becomes a call to `practiceList(frame, seriesList(frame), 0, "小升初冲刺")` followed by the unchanged course and grid checks.

I considered giving `catalogList` a series index and a title instead. That does not work. Its later half asserts a course tip of "Reading sprint" and a grid of seven units, and those facts belong to the first series' data. The second series' courses are probably different. Stopping the shared part at the practice list keeps every asserted value one that the data shown by the existing tests already backs.

One subtlety comes from the split. The original code built the row once with `getView(first, null, series)`, read its title and tapped `tv_more` on that same view. After the split, `seriesList` reads the titles through its own `getView` calls, and `practiceList` builds a fresh row view before tapping. In both versions the row comes from `getView` with a null convertView and is never attached to the list. The click path is the same kind the test already relies on, so this changes nothing about what the tap exercises.

Reading a row's title appears three times in `seriesList` and the op-30 test. I add a small `title(list, position)` helper that returns the `tv_title` text of the adapter's view at that position. It takes the raw adapter position, so the header offset stays the caller's job. For the tab list, `seriesList` passes `first` and `first + 1`, exactly the positions used today. The op-30 list was read at position 0 directly, so it has no headers to skip, and its second series sits at position 1.

The new second-series test begins with `backend("start", "course")`, the same data as the tab tests. It calls `practiceList(frame, seriesList(frame), 1, "欧美拓展")`. With headers counted, index 1 lands on the row just after the first series, the same row whose title `seriesList` has just asserted. Under the present lines there is no way to reach that row's tap. Under the new lines the test requires that it opens a `PracticeListActivity` titled "欧美拓展". It also checks that the practice list's `lv_practice` adapter is non-null and holds at least one course. I stop there. The first series' practice list is read right after it opens, with no wait, which suggests the courses come in with the screen, so an immediate count is fair. But I do not know the second series' course names, so I assert none of them.

The second gap concerns the member dialog. `aLockedExtraUnitShowsTheMemberDialogToAFreeUser` taps grid position 1 and checks that no activity start is queued and that the latest dialog contains "免费用户还不能使用该功能哦". Nothing checks the screen after the dialog goes away. A dismissal that leaves the grid blocked, or a pending flag that swallows the next tap, would pass today.

So I add a test that taps position 1 and takes `ShadowDialog.getLatestDialog()` as a `Dialog`. It asserts the dialog is showing, dismisses it and asserts it is no longer showing. Then it taps position 0 through `unit` and requires a study guide titled "Lesson 1". It also waits for the app to request `course/inner/getcatalogresourcesbox` with a body containing `"catalog_id":801`, the same request the first test ties to that unit. This needs imports for `android.app.Dialog` and `assertFalse`. Writing `assertTrue(!...)` would also work, but `assertFalse` reads better next to the `assertTrue` calls around it.

I leave the existing locked-unit test alone rather than folding the dismissal into it. Its purpose is "locked shows the dialog and starts nothing". Adding the follow-up there would blur which behaviour failed when it breaks.

The third gap is in the op-30 test. It waits for `list.getAdapter().getCount() == 2` under the comment "Two series in this data." and then checks only row 0's title. I add `assertEquals("欧美拓展", title(list, 1))` right after the first title, so the count of two is tied to the two expected series and the order the tab shows. This data set also loads "start" and "course", so the same series are probably what the list shows. The rest of that test stays as it is. The lock icon is still asserted VISIBLE, the tap on `rl_item2` still happens, and the guide must still be "Lesson 2".

The guide check is the same two lines in both places that open a guide today: an `instanceof StudyGuideActivity` assertion with the activity as message, then a `tv_title` equality. A third guide check arrives with the dismissal test. A `studyGuide(guide, title)` helper asserts both and returns the activity. In the first test, `Activity guide = unit(catalogs, 0)` and its two assertions become one call with "Lesson 1". In the op-30 test, `next(orchard)` is passed straight in with "Lesson 2". The wait for the 801 request in the first test keeps its place after the guide check, so the order of checks there does not change.

No check is dropped or loosened. Every assertion `catalogList` made survives in `seriesList`, `practiceList` or the untouched grid part: the two titles, the practice list's type and title, the "Reading sprint" tip, the `CourseCatalogListActivity` type and the grid count of seven. The comments on the second of clock, the null adapter and the header offset move with the lines they explain. `catalogList`'s doc comment stays true, since it still walks tab, first series, course and units. The class doc comment is widened to name both series and the member dialog, because it now undersells what the class covers.

Teardown needs no change. Every new test assigns `backend` before doing anything, so `stop(backend)` and `reset()` in `tearDown` apply to them just as they do today. All the new tests use the driver calls the file already uses: `begin`, `frame`, `next`, `item`, `run`, `waitFor` and `backend`. They use the same resource ids, except `lv_practice`, which `catalogList` already reads.

@@ -7,9 +7,11 @@
 import static com.pelbelor.fep.aphone.AppDriver.withText;
 import static com.pelbelor.fep.aphone.activity.course.CourseDriving.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +28,10 @@
 
 import standin.backend.BackendServer;
 
-/** Extra courses: the home frame's extra-course tab and the op-30 notice, to a series' study guide. */
+/**
+ * Extra courses: the home frame's extra-course tab with both its series, and the op-30 notice, to a
+ * unit's study guide or the member dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtraCourseJobTest {
 
@@ -44,9 +49,7 @@
     public void theExtraCourseTabLeadsThroughASeriesToAUnitsStudyGuide() throws Exception {
         backend = backend("start", "course");
         Activity catalogs = catalogList(begin(frame()));
-        Activity guide = unit(catalogs, 0);
-        assertTrue(String.valueOf(guide), guide instanceof StudyGuideActivity);
-        assertEquals("Lesson 1", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
+        studyGuide(unit(catalogs, 0), "Lesson 1");
         // the guide asks for the unit's resources from the app's request thread
         assertTrue(waitFor(() -> received("course/inner/getcatalogresourcesbox").contains("\"catalog_id\":801")));
     }
@@ -61,6 +64,31 @@
         // No start is queued; the dialog shows instead.
         assertEquals(null, Shadows.shadowOf(catalogs).peekNextStartedActivity());
         assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "免费用户还不能使用该功能哦") != null);
+    }
+
+    /** Dismissing the member dialog leaves the grid usable: the free first unit still opens. */
+    @Test
+    public void aFreeUnitStillOpensOnceTheMemberDialogIsDismissed() throws Exception {
+        backend = backend("start", "course");
+        Activity catalogs = catalogList(begin(frame()));
+        item(catalogs.findViewById(R.id.gv_items), 1);
+        Dialog member = ShadowDialog.getLatestDialog();
+        assertTrue(member.isShowing());
+        member.dismiss();
+        assertFalse(member.isShowing());
+        studyGuide(unit(catalogs, 0), "Lesson 1");
+        assertTrue(waitFor(() -> received("course/inner/getcatalogresourcesbox").contains("\"catalog_id\":801")));
+    }
+
+    /** The tab's second series has a "more" of its own, to a practice list titled after it. */
+    @Test
+    public void theSecondSeriesOpensItsOwnPracticeList() throws Exception {
+        backend = backend("start", "course");
+        Activity frame = begin(frame());
+        Activity practice = practiceList(frame, seriesList(frame), 1, "欧美拓展");
+        ListView courses = practice.findViewById(R.id.lv_practice);
+        // Its courses are there as soon as the list opens, as the first series' are.
+        assertTrue(courses.getAdapter() != null && courses.getAdapter().getCount() >= 1);
     }
 
     /** The notice with op 30 opens the extra-course list; a locked unit there opens for data granting 小升初's key. */
@@ -79,19 +107,19 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
         View series = list.getAdapter().getView(0, null, list);
         assertEquals("小升初冲刺", ((TextView) series.findViewById(R.id.tv_title)).getText().toString());
+        // The second series follows in the same order as on the tab.
+        assertEquals("欧美拓展", title(list, 1));
         View locked = series.findViewById(R.id.rl_item2);
         assertEquals("Lesson 2", ((TextView) locked.findViewById(R.id.tv_item_eng)).getText().toString());
         // The lock icon still shows even though the data grants the key; the tap below opens the
         // unit anyway.
         assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_permission).getVisibility());
         locked.performClick();
-        Activity guide = next(orchard);
-        assertTrue(String.valueOf(guide), guide instanceof StudyGuideActivity);
-        assertEquals("Lesson 2", ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
+        studyGuide(next(orchard), "Lesson 2");
     }
 
-    /** From the frame: the extra-course tab, the first series' "more", its course's "more": all the course's units. */
-    private static Activity catalogList(Activity frame) throws Exception {
+    /** From the frame: the extra-course tab, once loaded, with its two series in order. */
+    private static ListView seriesList(Activity frame) throws Exception {
         frame.findViewById(R.id.tv_model_to_junior).performClick();
         // A second of clock for the tab's content to load.
         run(1000);
@@ -101,14 +129,24 @@
         // With headers, the ListView's adapter wraps the list and counts them, so the first series
         // sits after them.
         int first = series.getHeaderViewsCount();
-        View row = series.getAdapter().getView(first, null, series);
-        assertEquals("小升初冲刺", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("欧美拓展", ((TextView) series.getAdapter().getView(first + 1, null, series)
-                .findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("小升初冲刺", title(series, first));
+        assertEquals("欧美拓展", title(series, first + 1));
+        return series;
+    }
+
+    /** Taps the "more" of the series at this index, counted after the headers; its practice list bears its title. */
+    private static Activity practiceList(Activity frame, ListView series, int index, String title) throws Exception {
+        View row = series.getAdapter().getView(series.getHeaderViewsCount() + index, null, series);
         row.findViewById(R.id.tv_more).performClick();
         Activity practice = next(frame);
         assertTrue(String.valueOf(practice), practice instanceof PracticeListActivity);
-        assertEquals("小升初冲刺", ((TextView) practice.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) practice.findViewById(R.id.tv_title)).getText().toString());
+        return practice;
+    }
+
+    /** From the frame: the extra-course tab, the first series' "more", its course's "more": all the course's units. */
+    private static Activity catalogList(Activity frame) throws Exception {
+        Activity practice = practiceList(frame, seriesList(frame), 0, "小升初冲刺");
 
         ListView courses = practice.findViewById(R.id.lv_practice);
         View course = courses.getAdapter().getView(0, null, courses);
@@ -128,6 +166,19 @@
         return next(catalogs);
     }
 
+    /** Asserts that a study guide opened, for the unit with this title. */
+    private static Activity studyGuide(Activity guide, String title) {
+        assertTrue(String.valueOf(guide), guide instanceof StudyGuideActivity);
+        assertEquals(title, ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
+        return guide;
+    }
+
+    /** The title of the list's row at this adapter position, headers included in the count. */
+    private static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /**
      * An empty body when nothing was received, so contains() in a wait is simply false until the
      * request comes.
